D-pad navigation in grids cannot tell its caller when a key press runs into the edge of the grid. The list helper already reports this by returning false when a move goes past the start, but the grid helper returns nothing. Pressing UP on the top row quietly refocuses the same cell. Grid screens need the same signal so they can move focus to the controls outside the grid.

The grid helper, handleGridItemFocus, works out a target cell from the key code and the number of cells per row, clamps the target, and then either scrolls or focuses the cell directly. It returns in three ways, and none of them tells the caller anything. An unknown key code returns early. DOWN on the last row, or RIGHT from the last cell, returns early through the `currentRow == lastRow` check. A move below zero, which is UP on the top row or LEFT from cell 0, sets `intermediate` back to `index.index` and refocuses the cell that already has focus. To the caller, all of these look the same as a successful move. handleRecyclerItemFocus is different: it returns false when the list is not looping and the move goes past the start. The EPG screen stores that result in `moved`, so the program already uses this pattern. The grid screens, the media list and the rating grid, have nothing similar.

I plan to change the return type from void to boolean and give it the same meaning as the list helper: true when focus moved to a different cell, and false when the key hit an edge or was not a navigation key. The existing callers call the method as a plain statement, so they still compile and behave as they do now. I considered a callback parameter such as the `onFinish` that the list helper takes. I rejected it because it would fire at odd times compared with the scroll finish listener, and it would add a parameter every caller has to pass. A return value is computed synchronously, before any scroll, and the edge decision is known at that point anyway.

Behaviour at the edges stays the same. The negative case still refocuses the current cell through the usual path. It also sets a local `atEdge` flag, and the method returns `!atEdge` after the scroll-or-focus branch. The last-row early return and the unknown-key return now return false. A DOWN press whose target lands past the end on a row that is not the last one is still clamped to `itemCount - 1`. That case counts as a real move and returns true.

Here are two examples with count 4 and 10 items. UP from index 2 gives intermediate -2. Today the target stays 2, cell 2 is refocused, and nothing is reported. With the new lines cell 2 is still refocused, `index.index` stays 2, and the method returns false. DOWN from 6 gives 10. Row 1 is not the last row (which is row 2), so the target is clamped to 9 and focused or scrolled to as before, and the method returns true. RIGHT from 9 gives 10 on the last row, so the method returns false and changes nothing, as it does now apart from the result.

The comment above the clamp block describes these examples, so I am rewriting it to mention the return values. The method also gets a proper doc comment. A test should pin down false for UP on row 0, false for LEFT from 0, false for DOWN on the last row and RIGHT from the last cell, false for an unrelated key code, and true for the clamped DOWN and for an ordinary in-range move. It should also check that `index.index` stays the same in every false case.

@@ -100,8 +100,12 @@
         return true;
     }
 
-    /** 网格布局的焦点处理 */
-    public static void handleGridItemFocus(final RecyclerView recyclerView, int keyCode, int count, int itemCount, FocusIndex index) {
+    /**
+     * 网格布局的焦点处理
+     * Returns true when focus moves to another cell. Returns false when the key runs into an
+     * edge of the grid or is not a D-pad direction, so the caller can move focus elsewhere.
+     */
+    public static boolean handleGridItemFocus(final RecyclerView recyclerView, int keyCode, int count, int itemCount, FocusIndex index) {
         int currentIndex = index.index;
         final MyGridLayoutManager layoutManager = (MyGridLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -129,20 +133,23 @@
                 intermediate = currentIndex + 1;
                 break;
             default:
-                return;
+                return false;
         }
         LogUtils.d(LogUtils.TAG, "FocusManager--handleRecyclerItemFocusGridLayout intermediate=" + intermediate + " childCount=" + itemCount);
         // With count 4 and 10 items, DOWN from 7 gives 11, which is clamped to 9 because row 1 is
-        // not the last row. DOWN or RIGHT from 9 (last row) returns with no change. UP from 2
-        // gives -2, so the target stays 2 and that cell is refocused.
+        // not the last row, and counts as a move. DOWN or RIGHT from 9 (last row) returns false
+        // with no change. UP from 2 gives -2, so the target stays 2, that cell is refocused and
+        // false is returned.
+        boolean atEdge = false;
         if (intermediate >= itemCount) {
             if (currentRow == lastRow) {
-                return;
+                return false;
             } else {
                 intermediate = itemCount - 1;
             }
         } else if (intermediate < 0) {
             intermediate = index.index;
+            atEdge = true;
         }
         LogUtils.d(LogUtils.TAG, "FocusManager--handleRecyclerItemFocusGridLayout mCurrentRecyclerViewFocusIndex=" + index.index +
                 " intermediate=" + intermediate);
@@ -172,6 +179,8 @@
             // 如果在当前可见行中，无需滚动，直接请求焦点
             requestFocus(recyclerView, target, firstVisibleItemPosition);
         }
+        // An edge move still refocuses the current cell, but reports that focus did not move.
+        return !atEdge;
     }
 
     /**
